The entry-screen tests check what a brand-new entry stores, but almost never what the screen shows when that entry is opened again. The diaper test reopens only before any edit. The growth test reopens but never checks a row's text afterwards. Breastfeeding and sleep are never reopened, and the note typed on the notes screen is never read back. Delete is covered only for the child's running breastfeed entry.

Extend the suite so that each edited entry, when reopened from Manage all, shows its stored values and still counts as one entry. Deleting must also be covered for another breastfeed entry and for a non-breastfeed entry.

Each test today apart from the delete test builds a fresh Flow, opens one manual entry, edits rows and then reads the store back through only() and the rows through f.value. That proves the edits reach the data layer. It says little about the return trip from stored entry to screen, which is how a parent reviewing yesterday's feeds meets the data. The only tests that reopen an entry are the diaper test, which does it before any row is touched, and the growth test. The growth test then only presses wheels and reads the store. The statement that reopened pickers start at the stored value is taken as given there, and the "3.7 kg" row text is checked only before reopening.

I add checks to the existing tests, not parallel tests, because each one already ends with an edited entry on screen. Reopening right there costs a few lines and tests the stored state those lines just produced. Building a separate test would repeat all the edits. For that step I need a small helper, reopen, which calls f.manageAll(dateOf(entry)) and then Flow.tap(f.tab, timeOf(entry)). That pair already stands inline in the diaper and growth tests. I leave those inline uses alone, since rewriting passing tests is not the point here.

In the breastfeeding test, the entry passed to reopen is the one read by only() after all the edits. A duration edit might move the start time, and reading it fresh keeps dateOf and timeOf in step with the stored entry. After reopening, only() runs again to show that reopening did not create a second entry. The duration row must read "1 hour 5 mins" again, which the test already pins for 3900 seconds. The side and both-sides rows must read the localized right and yes strings.

The note is the weakest spot in that test. note() types "Latched well" and finishes the notes screen, and the store is checked, but nothing shows that the notes screen opens with the saved text. After reopening I open the notes screen through f.sub(R.string.notes) and read the notestext field. I then finish it with f.done and the done_notes_btn, as note() does, so that the host resumes before anything else is tapped. Finishing it unchanged must leave the stored note as "Latched well". That guards against a notes screen that opens empty and then overwrites the note with an empty string.

For sleep, the test stores 7200 seconds but never asserts the row text for two whole hours. I do not want to guess whether that reads "2 hours" or something longer. So I capture f.value(R.string.duration) before reopening and require the same text afterwards. That asserts the round trip without inventing a format. The time-of-day and lay-down rows must still read night time and yes. A fresh only() must still give 7200 seconds and a false daytime flag, so that just reading the screen back does not rewrite the entry.

The diaper test already reopens once. After the edits it reopens a second time. The diaper type row must read num2 and the texture row seedy. The leak row, which the test never reads at all today, must read yes. The stored colour id must still be DIAPER_COLOR_BROWN. That catches a screen that loads its list dialogs' defaults on open and writes them back.

In the growth test I add two things. Right after the existing reopen and before the weight picker opens, the weight row must already read "3.7 kg". That turns the comment about the picker starting at the stored value into a checked fact at the row level. At the end of the test, the weight row must read "4.7 kg". The head circumference, set to 37 in the first half and not touched after reopening, must still be stored as 37. That guards against the weight or length pickers resetting fields they do not own.

Delete is the other gap. The existing delete test seeds one breastfeed entry, marks it as running and shows that deleting it resets the running id to -1. It never shows the opposite case: deleting some other breastfeed entry must leave the running id alone. A delete that cleared the running id unconditionally would pass today and break a timer that is still running.

For that case I seed two breastfeed entries through DataController, as the existing test does. They need rows that Flow.tap can tell apart, so their times must differ in minutes and both must fall on the same date. Using new Date() for one and an hour earlier for the other could cross midnight. So I build noon of today with java.util.Calendar, zero the minute, second and millisecond, and place the other entry two hours earlier. In the default locale the rows then read "12:00 PM" and "10:00 AM" under one date row.

The running one is the noon entry. I reopen the earlier one, press deleteentry_btn and confirm with the positive button. Then exactly one breastfeed entry must remain, and its id must equal the running entry's id. The child's running id must still equal that id. Flow.find must return null for the deleted row's time and a non-null view for the running entry's time. That last assertion needs assertNotNull, which the imports lack, so I add that static import next to assertNull. I also import java.util.Calendar beside Date.

The second delete case covers a non-breastfeed entry. The delete button and its dialog belong to each entry screen, but so far only the breastfeed screen is exercised. I open a new sleep entry through f.newEntry, reopen it and press delete. The dialog title must be the same journal_review_are_you_sure_delete string the existing test checks. After a positive click and Flow.idle, the sleep entries must be empty and no tappable text may show that entry's time. I do not assert anything about the running breastfeed id in this case. Its default for a fresh child is not pinned anywhere in the test, and asserting it would be a guess.

To show the difference concretely, take the breastfeeding flow. Today it ends once the store holds 3900 seconds, "right", true and "Latched well", and the screen shows those rows. Any reopen bug passes. With the new lines the flow continues: reopen, one entry, rows "1 hour 5 mins", the localized right and yes, a notes field reading "Latched well", and after done a stored note still reading "Latched well". Now take the delete case. Today a build that resets the running id on every breastfeed delete passes. With the new test, deleting the 10:00 AM entry must leave the running id equal to the noon entry's id, so such a build fails.

Some edge cases remain. The new assertions read localized strings only through s() and the keys the file already uses. The only literal formats are "1 hour 5 mins", "3.7 kg" and "4.7 kg", the first two of which the file already asserts, plus the captured sleep text. No existing check is dropped or loosened. The header comment still holds, since the new cases, apart from the seeded delete case, also open manual entries through Flow and close sub-screens with f.done before the next tap.

@@ -12,6 +12,7 @@
 import static com.galrania.ca.babyjournal.entries.Flow.s;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /** Job 1: the six entry screens, row by row, and Delete. */
@@ -99,6 +101,19 @@
 		assertEquals(s(R.string.right), f.value(R.string.startside));
 		assertEquals(s(R.string.yes), f.value(R.string.feedonbothside));
 		Launcher.screenshot(f.tab, "t7-breastfeeding");
+
+		// Reopened from the date's list, the rows and the notes screen start at the stored values
+		// and no second entry appears.
+		reopen(f, entry);
+		only(JournalType.BREASTFEEDING);
+		assertEquals("1 hour 5 mins", f.value(R.string.duration));
+		assertEquals(s(R.string.right), f.value(R.string.startside));
+		assertEquals(s(R.string.yes), f.value(R.string.feedonbothside));
+		Activity notes = f.sub(R.string.notes);
+		assertEquals("Latched well", ((EditText) notes.findViewById(R.id.notestext)).getText().toString());
+		// Finishing the notes screen unchanged keeps the stored note.
+		f.done(notes, R.id.done_notes_btn);
+		assertEquals("Latched well", ((BreastfeedEntry) only(JournalType.BREASTFEEDING)).getNote());
 	}
 
 	@Test
@@ -121,6 +136,18 @@
 		assertTrue(entry.getDidLayDownWhileAwake());
 		assertEquals(s(R.string.nighttime), f.value(R.string.timeofday));
 		assertEquals(s(R.string.yes), f.value(R.string.didyoulaythebabydownwheenstillawake));
+
+		// Reopened from the date's list, the rows still read the stored choices and the duration
+		// row shows the same text as before.
+		String duration = f.value(R.string.duration);
+		reopen(f, entry);
+		assertEquals(duration, f.value(R.string.duration));
+		assertEquals(s(R.string.nighttime), f.value(R.string.timeofday));
+		assertEquals(s(R.string.yes), f.value(R.string.didyoulaythebabydownwheenstillawake));
+		// Reading the screen back changes nothing in the store.
+		entry = (SleepEntry) only(JournalType.SLEEP);
+		assertEquals(7200, entry.getDuration(), 0);
+		assertFalse(entry.getIsDaytimeSleepType());
 	}
 
 	@Test
@@ -156,6 +183,13 @@
 		assertEquals(s(R.string.num2), f.value(R.string.diapertype));
 		assertEquals(s(R.string.seedy), f.value(R.string.texturecolor));
 		Launcher.screenshot(f.tab, "t7-diaper");
+
+		// A second reopening shows every edited row, including the leak row.
+		reopen(f, entry);
+		assertEquals(s(R.string.num2), f.value(R.string.diapertype));
+		assertEquals(s(R.string.seedy), f.value(R.string.texturecolor));
+		assertEquals(s(R.string.yes), f.value(R.string.diddiaperleak));
+		assertEquals(ColorConstant.DIAPER_COLOR_BROWN, ((DiaperEntry) only(JournalType.DIAPER)).getColorId());
 	}
 
 	@Test
@@ -181,6 +215,8 @@
 		// The start time of the entry held from before the edits is unchanged, so dateOf and
 		// timeOf still match its rows.
 		Flow.tap(f.tab, timeOf(entry));
+		// The weight row already shows the stored value before its picker opens.
+		assertEquals("3.7 kg", f.value(R.string.weight));
 		picker = f.sub(R.string.weight);
 		// The reopened picker starts at the stored 3.7, and one press of wheel 0 gives 4.7.
 		Flow.press(picker, 0, 1);
@@ -192,6 +228,9 @@
 		entry = (GrowthEntry) only(JournalType.GROWTH);
 		assertEquals(4.7f, entry.getWeight(), 0.001f);
 		assertEquals(50.1f, entry.getLength(), 0.001f);
+		// The untouched head circumference keeps its stored value through the reopened edits.
+		assertEquals(37f, entry.getHeadCircumference(), 0.001f);
+		assertEquals("4.7 kg", f.value(R.string.weight));
 	}
 
 	/**
@@ -247,4 +286,64 @@
 		// find returns null once no visible, tappable text shows the entry's time.
 		assertNull(Flow.find(f.tab.getWindow().getDecorView(), timeOf(running)));
 	}
+
+	@Test
+	public void deletingAnotherEntryKeepsTheRunningTimer() throws Exception {
+		Flow f = new Flow();
+		// Two breastfeed entries on today's date two hours apart, so their rows in the date's list
+		// carry different times. Only the later one is the child's running entry.
+		Calendar noon = Calendar.getInstance();
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		noon.set(Calendar.MILLISECOND, 0);
+		DataController dc = new DataController(RuntimeEnvironment.getApplication());
+		Child child = Flow.child();
+		BreastfeedEntry running = new BreastfeedEntry(child);
+		running.setStartTime(noon.getTime());
+		running.setStartSide("left");
+		dc.saveJournalEntry(running);
+		BreastfeedEntry earlier = new BreastfeedEntry(child);
+		earlier.setStartTime(new Date(noon.getTimeInMillis() - 2 * 3600 * 1000L));
+		earlier.setStartSide("right");
+		dc.saveJournalEntry(earlier);
+		child.setRunningBreastfeedEntryID(running.getId());
+		dc.updateChild(child);
+
+		reopen(f, earlier);
+		f.trends().findViewById(R.id.deleteentry_btn).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Flow.idle();
+		assertEquals(1, Flow.entries(JournalType.BREASTFEEDING).size());
+		assertEquals(running.getId(), Flow.entries(JournalType.BREASTFEEDING).get(0).getId());
+		// The child's running id still points at the entry that remains.
+		assertEquals(running.getId(), Flow.child().getRunningBreastfeedEntryID());
+		assertNull(Flow.find(f.tab.getWindow().getDecorView(), timeOf(earlier)));
+		assertNotNull(Flow.find(f.tab.getWindow().getDecorView(), timeOf(running)));
+	}
+
+	@Test
+	public void deleteRemovesASleepEntry() throws Exception {
+		Flow f = new Flow();
+		f.newEntry(R.string.sleeping);
+		SleepEntry entry = (SleepEntry) only(JournalType.SLEEP);
+		reopen(f, entry);
+		f.trends().findViewById(R.id.deleteentry_btn).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The sleep screen asks the same question as the breastfeed screen.
+		assertEquals(s(R.string.journal_review_are_you_sure_delete), org.robolectric.Shadows.shadowOf(ask).getTitle().toString());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Flow.idle();
+		assertTrue(Flow.entries(JournalType.SLEEP).isEmpty());
+		assertNull(Flow.find(f.tab.getWindow().getDecorView(), timeOf(entry)));
+	}
+
+	/**
+	 * Opens Manage all at the entry's date and taps the entry's row, so its screen shows the
+	 * stored values. The entry's start time must match the stored one.
+	 */
+	static void reopen(Flow f, JournalEntry entry) throws Exception {
+		f.manageAll(dateOf(entry));
+		Flow.tap(f.tab, timeOf(entry));
+	}
 }
